Make the category list follow its listener when that listener is set or cleared after the rows are already on screen. Today the rows keep the look they were bound with. If a listener arrives late, the checkbox and delete action stay missing until something else rebinds the row. If the listener is cleared, both controls stay on screen, and tapping either one crashes; the checkbox also changes the hidden state first. Rows should gain or lose both controls as soon as a listener comes or goes, and a late tap should do nothing.

The setter for the listener only stores the reference, and that is the root of the trouble. Whether a row offers its two controls is decided in getView, where the box gets VISIBLE or GONE from mListener != null, and the delete action uses the same condition plus a check against the default category id. So the look of a row depends on mListener at the moment it is bound, yet changing mListener never asks for the rows to be bound again.

The comment above the box's visibility shows the assumption behind this. It says that without a listener the box is hidden, so its handler cannot be reached by a click. That holds for a row bound while there is no listener. It does not hold for a row bound while there is one and still on screen after setListener(null), because nothing has touched that row since.

Take categories "1" and "7" with nothing hidden, bound before any listener exists. Both rows have the box GONE and the delete action GONE. Now a listener is passed to setListener. Under the present lines both rows stay exactly as they are, and a row gets its controls only when it happens to be bound again, for example after scrolling off and back. With the refresh in place, both rows are bound again: both boxes become VISIBLE and checked, the delete action becomes VISIBLE on "7", and it stays GONE on "1".

The opposite direction is worse. Suppose a listener is set, the row for "7" is on screen, and setListener(null) is called. The box is still there and still live. A tap that unchecks it runs onCheckedChanged, which first adds "7" to mHiddenIds and only then calls mListener.onShownChanged, which throws a NullPointerException. So there is a crash, and the hidden set has already recorded a choice that nobody was told about. The delete action fails the same way at mListener.onDelete, only without touching the set. Once the fix is in, the controls leave the rows, "7" is not added, and nothing throws.

The main part of the fix belongs in setListener, since that is the only event the rows miss. It can call notifyDataSetChanged, as the adapter already does when its contents are replaced. I want that refresh only when the adapter goes from having no listener to having one, or back. The visibility conditions ask only whether mListener is null, so replacing one listener with another changes nothing about how a row looks. The handlers read the mListener field when they run, so a replacement is picked up without a rebind.

I consider leaving the setter alone and telling callers to set the listener before the items. That would turn an ordering accident into a rule, and it would do nothing for clearing a listener. Another route is to capture the listener in each row's handlers at bind time. That avoids the null, but a row bound earlier would then report to a listener that has since been replaced or cleared, which is a quieter bug than the crash and harder to notice.

The refresh alone leaves a small gap. notifyDataSetChanged only schedules work: the list rebinds its rows in a later layout pass, not inside the call. A tap already queued when the listener is cleared can therefore still reach an old row first. For that reason the handlers also need to cope with an absent listener when they run, and not rely on the rows having been refreshed.

For the box, the order inside the handler matters. The check has to come before mHiddenIds is touched; checking only around the callback would stop the crash but still let the set drift. If the tap is dropped with the set left alone, the box may for a moment show the tapped state, but the pending rebind calls setChecked from mHiddenIds and puts it right. That rebind cannot fire the handler, because getView detaches the old one with setOnCheckedChangeListener(null) beforehand.

I move the two bodies into small private methods, changeShown and requestDelete, so the anonymous handlers only forward the item and the reason for dropping a late tap is written down next to the code that does it. With a listener present, changeShown keeps today's sequence: the hidden set is updated first, then onShownChanged is called with the same item and the same boolean. requestDelete passes the item to onDelete just as before.

The comments need care too. The class description speaks of a show listener and a delete listener as though they were separate, while setListener takes a single Listener that serves both controls, so it should say so. The comment on the box must stop claiming that its handler is unreachable, and the example beside the delete action should also cover the case without a listener. The opening summary can state that both controls come and go with the listener.

Existing callers keep what they have. The category edit screen sets a listener and later passes items and hidden ids, and at most it gets one extra refresh when the listener first arrives. The category select screen passes its items with null for the hidden ids and probably never sets a listener, in which case its rows keep both controls GONE and the new path is never taken. The signature of setListener and the Listener interface stay as they are.

A test should bind a row without a listener, set one, and check that observers are notified and that a fresh getView shows the box. It should then clear the listener and, without rebinding, toggle the box and click delete on the old row: nothing should throw, and binding "7" again should still give a checked box. It should also pin that swapping one listener for another sends no notification, yet the next toggle reaches the new one. Finally, with a listener set, a toggle should still report the item and its new state, with "1" never offering delete.

@@ -2,7 +2,8 @@
  * Backs a list of event categories held in mItems, with mHiddenIds recording the category ids the
  * calendar leaves out. setItems replaces both and refreshes the list. Each row's box is checked
  * when its id is not hidden, and toggling the box updates mHiddenIds before telling the listener.
- * The delete action reports the row's category to the same listener.
+ * The delete action reports the row's category to the same listener. Both controls are on the rows
+ * only while a listener is set; setListener refreshes the list when one arrives or goes away.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
@@ -24,9 +25,8 @@
 import java.util.Set;
 
 /**
- * Rows of event categories: colour and name; with a show listener, a box that says whether the
- * calendar shows the category; with a delete listener, a delete action (not on the default
- * category "1").
+ * Rows of event categories: colour and name; while a listener is set, also a box that says whether
+ * the calendar shows the category, and a delete action (not on the default category "1").
  */
 public class ScheduleCategoryAdapter extends BaseAdapter {
 
@@ -66,8 +66,19 @@
         return mItems;
     }
 
+    /**
+     * Sets who is told about the box and the delete action; null takes both controls off the rows.
+     * This may be called at any time: rows already on screen gain or lose the controls as well.
+     */
     public void setListener(Listener listener) {
+        boolean hadListener = mListener != null;
+        boolean hasListener = listener != null;
         mListener = listener;
+        // Rows look different only with and without a listener. Swapping one listener for another
+        // needs no refresh, since the handlers look mListener up when they run.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,30 +109,54 @@
         // previous category, and setChecked would otherwise fire it and flip that category's
         // hidden state.
         shown.setOnCheckedChangeListener(null);
-        // Without a listener the box is hidden, so its handler, which calls mListener, cannot be
-        // reached by a click.
+        // The box is there only while a listener is set. setListener refreshes the rows when that
+        // changes, and changeShown drops a tap that gets in before the refresh.
         shown.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
         shown.setChecked(!mHiddenIds.contains(item.getData().categoryId));
         shown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mHiddenIds.remove(item.getData().categoryId);
-                } else {
-                    mHiddenIds.add(item.getData().categoryId);
-                }
-                mListener.onShownChanged(item, isChecked);
+                changeShown(item, isChecked);
             }
         });
         View delete = view.findViewById(R.id.tv_schedule_category_delete);
-        // For example, with a listener set, category "1" is GONE and any other id is VISIBLE.
+        // For example, with a listener set, category "1" is GONE and any other id is VISIBLE;
+        // without one, every id is GONE.
         delete.setVisibility(mListener != null && !DEFAULT_CATEGORY_ID.equals(item.getData().categoryId) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDelete(item);
+                requestDelete(item);
             }
         });
         return view;
     }
+
+    /**
+     * Records a toggle of a row's box and tells the listener. A tap can still reach a row after the
+     * listener is cleared, because the list rebinds its rows only at the next layout. Such a tap is
+     * dropped before mHiddenIds is touched, so the rebind puts the box back to its earlier state.
+     */
+    private void changeShown(ScheduleCategoryVM item, boolean shown) {
+        if (mListener == null) {
+            return;
+        }
+        if (shown) {
+            mHiddenIds.remove(item.getData().categoryId);
+        } else {
+            mHiddenIds.add(item.getData().categoryId);
+        }
+        mListener.onShownChanged(item, shown);
+    }
+
+    /**
+     * Passes a tap on a row's delete action to the listener. As with the box, a tap that arrives
+     * after the listener is cleared is dropped.
+     */
+    private void requestDelete(ScheduleCategoryVM item) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onDelete(item);
+    }
 }
